On the change-account screen, a verification code is not tied to the address it was requested for. If the user requests a code and then edits the new email, submitting still goes ahead, so the screen accepts an address that no code was sent to. We want submission to go ahead only while the new email is the address the latest code was requested for. Otherwise the code field should be emptied and the existing verification-code prompt shown, including when no code has been requested yet. Requesting a code for a different address should also empty the field. A screen recreation must not lose the address.

On submit, the new email only has to be non-empty. The `UpdateAccountState` passed to `submitUpdate` is filled with the password and the code, so the typed address has no influence on the request. The address that counts is the one last passed to `sendCode`, and the screen never compares the two.

Take current address A. The user requests a code for B, types 123456, then changes the new email to C and submits. Today no field is empty, so `submitUpdate` runs with the code for B. If the server accepts it, the account probably moves to B while the form shows C. With the check in place, C differs from the remembered B, so the code field is emptied, the `forget_verification_code_email` toast appears and nothing is submitted. If the field still says B, the comparison passes and the submission is the same as today.

I could compare against `resultEmail`, but it answers a slightly different question. It starts as the current address, so it cannot express that no code has been requested, and `sendCodeDialog` assigns it before the coroutine's 200 ms pause, when nothing has been sent yet. I prefer a separate nullable `codeEmail`, set immediately before `sendCode` from the value read after the pause. A submit tapped during that pause is then still judged against the previous request, and null clearly means that there has been none.

The null case changes behaviour, and I want that. Someone who types a code without requesting one on this screen, for instance one received before leaving and reopening it, now gets the prompt instead of a request to the server. In that situation `resultEmail` is still the current address, so a successful submission would probably save the old address locally. Asking for a fresh code is safer than finishing with the wrong address stored.

A second request needs care too. Suppose the user has typed the code for B, changes the email to C and requests again. `codeEmail` becomes C, so the submit check alone would let the old code through. I therefore empty the code field when a request goes to a different address than the previous one. A repeated request for B leaves the field alone, and so does the first request, because there is no earlier address to compare with.

Recreation would turn this check into a regression if I ignored it. The input fields normally restore their own text, but a plain property returns to null, so a correct code for B would be refused after a rotation. I save `codeEmail` in `onSaveInstanceState` and read it back in `initView`. When it is present I also put it into `resultEmail`, which would otherwise return to the address from the intent. This happens after `tvEmail` is filled, so that label keeps showing the current address.

I considered emptying the code as soon as the email text changes. That would discard a valid code over a stray keystroke that the user immediately corrects, so checking at submit is gentler. The comparison is exact, which means a trailing space or different letter case counts as another address. If the request itself fails, `codeEmail` still names the attempted address, and the server remains the judge of the code. Reusing the existing prompt avoids a new string resource, and it makes sense because the field is empty when the toast appears.

Tests should pin down that B submits after a request for B, that C does not and leaves the code field empty, and that a submit without any request is stopped. They should also cover requesting for B and then C with a code already typed, and recreating the activity between request and submit. `UserInfoActivity` and `UpdatePassword2Activity` open this screen with an ordinary `Intent`, and nothing about that call has to change.

@@ -4,7 +4,8 @@
  * fields and calls the ViewModel. Results come back in two ways: updateState emissions store the
  * address and close the screen, and viewEvent events drive the wait dialog, toasts and the
  * send-code countdown. resultEmail starts as the current address and is replaced by the new one
- * each time a code is requested.
+ * each time a code is requested. codeEmail remembers that address, so that a code is submitted only
+ * for the address it was requested for, and it is kept when the activity is recreated.
  */
 package com.velrelix.epcube.ui.activity.user
 
@@ -41,6 +42,16 @@
      */
     var hidePassword: Boolean = true
 
+    /**
+     * The address the latest verification code was requested for, or null while no code has been
+     * requested. Unlike resultEmail it never holds the current address from the intent.
+     */
+    private var codeEmail: String? = null
+
+    companion object {
+        private const val KEY_CODE_EMAIL = "codeEmail"
+    }
+
     private val mViewModel by viewModels<UpdateAccountModel>()
 
     /**
@@ -60,6 +71,10 @@
         // If the extra is missing, toString on the null value gives the text "null", and that text
         // is what is shown and stored.
         mBindingView.tvEmail.text = resultEmail  // 设置当前用户的邮箱
+
+        // After a recreation, go back to the address the latest code was requested for.
+        codeEmail = savedInstanceState?.getString(KEY_CODE_EMAIL)
+        codeEmail?.let { resultEmail = it }
 
         // 创建coroutine scope, 监听 更新账号成功
         lifecycleScope.launchWhenStarted {
@@ -77,6 +92,11 @@
 
         // ViewModel -> View 的反馈类事件
         initViewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_EMAIL, codeEmail)
     }
 
     override fun onClick(v: View) {
@@ -121,6 +141,13 @@
                         return
                     }
                 }
+                // A code confirms only the address it was requested for. For any other address, or
+                // when no code was requested yet, empty the field and ask for a code.
+                if (newEmail != codeEmail) {
+                    mBindingView.etCode.setText("")
+                    toast(R.string.forget_verification_code_email)
+                    return
+                }
                 mViewModel.submitUpdate(
                     UpdateAccountState(
                         password = oldPassword,
@@ -153,6 +180,11 @@
         lifecycleScope.launch {
             delay(200)
             resultEmail = mBindingView.etNewEmail.text.toString()
+            // A code typed for an earlier address cannot confirm this one.
+            if (codeEmail != null && codeEmail != resultEmail) {
+                mBindingView.etCode.setText("")
+            }
+            codeEmail = resultEmail
             mViewModel.sendCode(resultEmail)
         }
     }
